The colour axis can't run its colours in the opposite direction. The built-in palette is private and goes from dark blue to red. A chart that needs red for its low values has to retype all sixteen entries in reverse and pass them as a custom gradient. Even with a custom gradient, flipping it means building a second array by hand. There should be a simple on/off option that reverses the colour order, for both the default palette and a custom one. It should follow the same "set it before the colour table is built" rule as the gradient itself.

The colours behind the axis come from one of two arrays. When the user has called setColorGradient with an array, that copy is stored in colorGradient. Otherwise the static defaultColors table is used. Its sixteen entries start at 0x0000c0 and end at 0xff0000. Both places that build a ColorTable choose between these with the same inline conditional, `(colorGradient == null) ? defaultColors : colorGradient`. The first is setColorScale, for a user-given scale with three or more values. The second is the end of updateAutoScale, which builds a table from the tick values when no table exists yet.

Nothing in that path lets the order be flipped. A caller who wants the palette reversed has only one route, which is to pass a reversed array through setColorGradient. For the default palette that means copying sixteen hex values out of a table they cannot read from code, because defaultColors is private. For their own gradient it means keeping two arrays or writing a reversal loop at every call site. Reversing a colour scale is a very ordinary wish, for example when hot should mean low values or when matching another chart's legend. It belongs on the axis itself.

The option should sit beside the existing gradient settings. I want a boolean field, reverseColors, next to smooth, and a public setter with a no-argument overload that turns it on. This matches how setCompactAxis and setColorGradient already offer short forms. The name is what users will call, so it has to be plain: setReverseColors.

The reversal itself belongs in one private helper, getGradientColors. It picks the same array the inline conditionals pick today. When the flag is off, it returns that array unchanged. When the flag is on, it returns a new array with the entries in opposite order. The helper replaces both inline conditionals, so the two construction sites cannot drift apart. Passing the flag into ColorTable is not an option, because its constructors are fixed elsewhere and I do not want to change them. Reversing the input array is the only thing this class can do on its own.

The helper must never reverse in place. defaultColors is a shared static table, so flipping it in place would change the palette of every colour axis in the program. Reversing colorGradient in place would not be shared, because setColorGradient stores its own copy via MathUtil.copyArray. But the helper runs every time a table is built, so each call would toggle the order again. Allocating a fresh array each time avoids both problems. It costs only a few ints, and only when a table is built.

Timing follows the existing rule. The comment in setColorGradient already says it affects only colour tables built afterwards and should be called before setColorScale. That is because setColorScale constructs its ColorTable immediately. The reverse flag works the same way, since it is read only at the two construction points. I will say so in the setter's documentation rather than invent a rebuild mechanism. A rebuild would need to remember whether the current table came from the user or from the ticks, and whether it used the constructor that takes smooth. The gradient setter does not do that either, and an option that behaves differently from its sibling would be more confusing than useful.

The level and step arguments are untouched. In setColorScale they are passed straight to ColorTable. In updateAutoScale, gradientLevel and gradientStep go through the same way. Usage elsewhere in the program suggests these probably carry the colours used below and above the scale: one test passes 0x000000 and 0x00ff00 there and expects 0x00ff00 back for a value just past the top. Those colours belong to their ends of the range, not to the gradient order, so reversing the gradient array must leave them alone. Because the helper touches only the array, that holds automatically.

Here is an example with the default palette and no custom gradient. Today the array handed to ColorTable starts with 0x0000c0 and ends with 0xff0000. The lowest values probably get dark blue and the highest get red. With setReverseColors() called first, the array handed over starts with 0xff0000 and ends with 0x0000c0. The middle entry pair 0x30ffc0 and 0x60ff90 swap places along with everything else. The lowest values then probably map to red.

Here is a second example with a custom gradient. After setColorGradient(true, new int[]{0xff0000, 0x0000ff}), the table receives {0xff0000, 0x0000ff} today. With the flag on, it receives {0x0000ff, 0xff0000}. The stored colorGradient still holds {0xff0000, 0x0000ff}, so turning the flag off again before the next build restores the original order.

There are a few edge cases. If colorGradient is an empty array, the reversed copy is also empty, and ColorTable sees exactly what it sees today. Calling setColorGradient(smooth, null) presumably leaves colorGradient null via copyArray, so the helper falls back to defaultColors as before. A single-colour gradient reverses to itself. The helper never returns null, because defaultColors is never null.

Nothing else in the class needs to follow the flag. getColor, getColorScale, buildGradientImage and mapColors all read colours back through colorScale. Once the table is built from the reversed array, they reflect the reversal without any change of their own. The colour bar drawn in render comes from buildGradientImage, so the legend stays consistent with the plotted colours.

Existing callers are unaffected. The flag defaults to false, and with it false the helper returns the very same array reference the conditional returned before. The contour layer, the discrete heat map layer and the 3D chart construct the axis, set position and length, and call getColor or mapColors. They keep getting identical colours. No existing signature changes.

A test should pin down three things. First, with setReverseColors() called before setColorScale(new double[]{1, 50, 100}), getColor(1) and getColor(100) swap compared with an axis without the flag. Second, a custom two-colour gradient reverses while the colours passed as level and step still come back for values outside the scale, as in the existing test that expects 0x00ff00 at 100.1. Third, calling setReverseColors() twice on one axis and building two tables does not flip the order back. That would catch any in-place reversal.

I will also adjust the javadoc of setColorGradient so the colorArray parameter says the colours are used in order unless reversed. Without that, the documented meaning of the array would no longer be the whole story.

@@ -21,6 +21,9 @@
     private int gradientStep = -1;
     private int gradientLevel = -1;
     private boolean smooth = false;
+    // Reverses the order of the gradient colors when a color table is built. The stored colors
+    // (colorGradient and defaultColors) are never changed.
+    private boolean reverseColors = false;
     // The width of the colour bar
     private int barWidth;
 
@@ -52,7 +55,8 @@
     /**
      * Sets the colors used to build the color scale of the color axis.
      * @param smooth if smooth gradient is enabled.
-     * @param colorArray the colors, or null for the default colors.
+     * @param colorArray the colors, or null for the default colors. They are used in the given
+     * order, or in reverse order when setReverseColors is on.
      */
     public void setColorGradient(boolean smooth, int[] colorArray, int level, int step) {
         this.smooth = smooth;
@@ -77,6 +81,38 @@
 
     public void setColorGradient() {
         setColorGradient(true, null, -1, -1);
+    }
+
+    /**
+     * Reverses the order of the colors used to build the color scale, so that the colors that
+     * normally go with the lowest values go with the highest values instead. This applies to the
+     * default colors as well as to colors given to setColorGradient. The level and step arguments
+     * are passed on unchanged.
+     * Like setColorGradient, this only affects colour tables built afterwards. Call it before
+     * setColorScale, which builds its colour table when it runs.
+     * @param reverse true to use the colors in reverse order, false to use them as given.
+     */
+    public void setReverseColors(boolean reverse) {
+        reverseColors = reverse;
+    }
+
+    public void setReverseColors() {
+        setReverseColors(true);
+    }
+
+    /**
+     * Gets the colors used to build a color table: the user's color gradient, or the default
+     * colors when there is none. When reverseColors is set, a reversed copy is returned so the
+     * stored arrays are left as they are and every table built sees the same order.
+     */
+    private int[] getGradientColors() {
+        int[] colors = (colorGradient == null) ? defaultColors : colorGradient;
+        if (!reverseColors)
+            return colors;
+        int[] reversed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++)
+            reversed[i] = colors[colors.length - 1 - i];
+        return reversed;
     }
 
     /**
@@ -93,8 +129,7 @@
         if (MathUtil.arrayLength(values) < 3)
             colorScale = null;
         else
-            colorScale = new ColorTable(values, (colorGradient == null) ?
-                defaultColors : colorGradient, level, step, isLogScale());
+            colorScale = new ColorTable(values, getGradientColors(), level, step, isLogScale());
     }
 
     public void setColorScale(double[] values, int level) {
@@ -466,7 +501,7 @@
 
         // If colorScale hasn't been initialized, do so now
         if (colorScale == null)
-            colorScale = new ColorTable(scaleArray, (colorGradient == null) ? defaultColors : colorGradient,
+            colorScale = new ColorTable(scaleArray, getGradientColors(),
                                         smooth, gradientLevel, gradientStep, isLogScale());
 
         // Label bounds can now be computed
